Filter reset is only tested on choices that have not been searched with yet. Also cover resetting a filter that earlier searches have already used: the fields should return to their defaults, and the next search should list the full set of today's classes again.

The present reset test picks "BGC Studio", "Ben Lim" and a date two days ahead, then taps `btn_reset_filter` straight away. No search runs between the picks and the reset, so the test only shows that reset drops choices just made on the open screen. Choices that a search has already applied are a separate case, because the filter probably carries them over when it is opened again. A reset that forgot those would still pass.

The search test already ends in the state I need. Its last search runs with the spin activity still set and lists only "Sunrise Spin". Continuing from there costs one more `openFilter`, a reset and a search, whereas a separate test would have to repeat the sign-in and all the picks. The drawback is that a test named for searching now also covers a reset, but the final check is still about which rows a search returns, so it fits there.

Both tests then need the same step: tap reset and compare the four fields with "All Locations", "All Activities", "All Instructors" and today's date. I move that step into one helper, `resetFilter`, instead of copying the assertion. The existing reset test calls it and keeps the same tap, the same expected texts and the same search afterwards, so it loses no check.

In the extended search test, the list goes from "Sunrise Spin" to "Morning Yoga", "Power Spin" and "Evening Yoga", the same three names that the reset test expects. If the fields went back to their defaults but the search still used the spin activity, "Morning Yoga" would be missing and the final assertion would fail. If a field kept its old choice, the assertion inside `resetFilter` would fail before the search runs. Checking both the fields and the rows is what tells these two faults apart.

@@ -142,6 +142,14 @@
      */
     private fun shown(date: Date) = SimpleDateFormat(main.getString(R.string.format_date_classes_filter), Locale.US).format(date)
 
+    /** Taps reset and checks that the filter shows its defaults again. */
+    private fun resetFilter() {
+        AppDriver.tap(field(R.id.btn_reset_filter))
+        // Reset returns each list to its first option and the date to today.
+        assertEquals(listOf("All Locations", "All Activities", "All Instructors", shown(daysFromToday(0))),
+            listOf(R.id.tv_location, R.id.tv_activity, R.id.tv_instructor, R.id.tv_date).map { field(it).text.toString() })
+    }
+
     private fun search() {
         val before = list().adapter
         AppDriver.tap(field(R.id.btn_search))
@@ -182,6 +190,12 @@
         search()
         // Returning to all instructors, with the spin activity still set, brings one class back.
         assertEquals(listOf("Sunrise Spin"), classNames())
+
+        openFilter()
+        // Reset also drops choices that earlier searches have already used.
+        resetFilter()
+        search()
+        assertEquals(listOf("Morning Yoga", "Power Spin", "Evening Yoga"), classNames())
     }
 
     @Test
@@ -191,10 +205,7 @@
         pick(R.id.tv_location, "BGC Studio")
         pick(R.id.tv_instructor, "Ben Lim")
         pickDate(daysFromToday(2))
-        AppDriver.tap(field(R.id.btn_reset_filter))
-        // Reset returns each list to its first option and the date to today.
-        assertEquals(listOf("All Locations", "All Activities", "All Instructors", shown(daysFromToday(0))),
-            listOf(R.id.tv_location, R.id.tv_activity, R.id.tv_instructor, R.id.tv_date).map { field(it).text.toString() })
+        resetFilter()
         search()
         assertEquals(listOf("Morning Yoga", "Power Spin", "Evening Yoga"), classNames())
     }
